The loading overlay on the serial page row appears the moment loading starts and disappears the moment it ends. When a season's update finishes quickly, the overlay only flashes over the season strip and the episodes, which looks like a glitch on a large screen. Let whoever builds the row presenter choose how long a load must last before the overlay appears. A load that ends sooner should never show it, and hiding should stay immediate. Nothing may appear late once the row has left the window. Without a chosen delay, the overlay must behave as it does today.

The overlay is driven directly by the loading flag. The observer passes each Boolean to toggleLoadingOverlay, which looks up loadingGroup in the current holder and sets it to View.VISIBLE for true and View.GONE for false. Nothing between the value and the view takes time into account, so every load shows the overlay, however short it is.

That matters because of what the flag means to the existing caller. FragmentMoreInfoSerials passes viewModel.isSeasonUpdateInProgress as the first constructor argument, so the flag probably turns true and then false around each season update. When the data arrives quickly, the user sees the overlay come and go for a fraction of a second while moving between seasons. The overlay is useful for a slow load and only a distraction for a fast one.

I want the threshold to be a constructor option, because the right value depends on the screen and on how long its loads usually take. It goes last in the parameter list with a default of 0L, so the existing call with three positional arguments still compiles. A value of zero or below takes a branch that shows the overlay synchronously, without going through a message queue. That keeps today's timing exactly for anyone who does not ask for a delay.

Delaying the LiveData itself in the view model would also hide the flash, but then the flag would no longer say when loading really starts, and other observers could depend on that. The problem is purely one of presentation, and this presenter already owns the overlay, so the delay belongs here. I also leave hiding immediate, since holding the overlay over finished content would make the row feel slower.

For the timer I prefer a Handler on the main looper to postDelayed on the row view. A view that is no longer attached cannot reliably remove a callback that it queued while it was attached, and detaching is exactly when I need the cancellation to work. A handler owned by the presenter does not depend on the attachment state. It also leaves the holder lookup where it is, at the time the visibility is set, so a delayed show reaches whichever holder is current when it fires and does nothing if there is none.

Suppose the delay is 300 and the flag turns true at 0 ms and false at 120 ms. Under the present lines loadingGroup becomes VISIBLE at 0 ms and GONE at 120 ms, which is the flash. Under the new lines the true value only schedules a show for 300 ms. The false value at 120 ms cancels it and sets the group to GONE, so this load never makes the overlay visible. If false arrives at 900 ms instead, the overlay appears at about 300 ms and goes away at 900 ms.

LiveData can deliver true more than once during a single load. If each delivery restarted the timer, a source that repeats true every 200 ms would keep a 300 ms delay from ever elapsing, and a long load would show nothing. I therefore keep a flag that says whether a show is already scheduled, and a further true leaves the running countdown alone. Once the overlay is up, another true schedules a show that merely sets VISIBLE again, which is harmless. The runnable clears the flag when it fires, and cancelling clears it too, so the next load gets a full delay.

Detaching needs its own step. Today onRowViewDetachedFromWindow removes the observer, and that is enough because nothing is pending. With a delay, a scheduled show could outlive the observer and turn the overlay on after the one thing that can turn it off has gone. So the scheduled show is cancelled right after the observer is removed. If the row comes back while loading is still in progress, the current value is probably delivered again on attach, and the countdown starts afresh.

One thing still has to be checked: the visibility that loadingGroup has in the layout. The delay holds back the switch to VISIBLE, but it does not hide a group that is already visible. If the layout starts with the group shown, a first true would leave it on screen during the countdown, and the layout should then start with it gone. I do not want to force GONE from code when true arrives, because that would blink an overlay that is rightly showing.

Tests should pin down the default first: with no delay given, true makes the group VISIBLE before the observer returns, and false makes it GONE. With a delay of 300 and a controlled main looper, a load of 120 ms must never show the group, and a load of 900 ms must show it once 300 ms have passed. A second true at 200 ms must not move that moment. Detaching at 100 ms and then advancing well past 300 ms must leave the group untouched.

@@ -4,11 +4,14 @@
  * SerialWithSeasonsPageRow posts a SeasonListRow. When the season listener reports a season, an
  * EpisodesListRow built from that season's episodes is posted into the same adapter and the
  * episode presenter's currentSeason is set. While attached, the row spans the display width and a
- * loading LiveData shows or hides an overlay group. The holder and grid fields point only at the
- * most recently created view.
+ * loading LiveData shows or hides an overlay group, where showing can be held back by an optional
+ * delay so that short loads do not flash it. The holder and grid fields point only at the most
+ * recently created view.
  */
 package com.zenrorio.ui.presenters.row
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
     private val loadingLiveData: LiveData<Boolean>,
     private val episodeListRowPresenter: EpisodeListRowPresenter,
     private val episodeItemCardPresenter: EpisodeItemCardPresenter,
+    /**
+     * How long loading must last, in milliseconds, before the overlay is shown. With zero or less
+     * the overlay is shown at once. Hiding is never delayed.
+     */
+    private val loadingOverlayDelayMillis: Long = 0L,
 ) : RowPresenter() {
     /**
      * Assigned in createRowViewHolder, which must run before any season selection reaches
@@ -88,7 +96,43 @@
         toggleLoadingOverlay(isLoading)
     }
 
-    private fun toggleLoadingOverlay(isVisible: Boolean) {
+    // Not the row view's own queue, because callbacks must stay removable after the view is detached.
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a delayed overlay is scheduled until it is shown or cancelled.
+     */
+    private var isOverlayScheduled = false
+
+    private val showOverlayRunnable = Runnable {
+        isOverlayScheduled = false
+        setOverlayVisible(true)
+    }
+
+    private fun toggleLoadingOverlay(isLoading: Boolean) {
+        if (!isLoading) {
+            cancelScheduledOverlay()
+            setOverlayVisible(false)
+            return
+        }
+        if (loadingOverlayDelayMillis <= 0L) {
+            setOverlayVisible(true)
+            return
+        }
+        // A repeated true must not restart the countdown, or a long load might never show the
+        // overlay.
+        if (!isOverlayScheduled) {
+            isOverlayScheduled = true
+            overlayHandler.postDelayed(showOverlayRunnable, loadingOverlayDelayMillis)
+        }
+    }
+
+    private fun cancelScheduledOverlay() {
+        overlayHandler.removeCallbacks(showOverlayRunnable)
+        isOverlayScheduled = false
+    }
+
+    private fun setOverlayVisible(isVisible: Boolean) {
         // Looked up on each call, so nothing happens while no holder exists.
         val loadingGroup = holder?.view?.findViewById<Group>(R.id.loadingGroup)
         loadingGroup?.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -158,6 +202,8 @@
     override fun onRowViewDetachedFromWindow(vh: ViewHolder?) {
         super.onRowViewDetachedFromWindow(vh)
         loadingLiveData.removeObserver(loadingObserver)
+        // Without the observer nothing could hide an overlay that is shown after this point.
+        cancelScheduledOverlay()
     }
 
 }
